Every new ViewState makes the main filter page bind all of its sections again. Flipping one shipping switch reloads the sort, gender and condition lists, schedules their scrolls and rewrites every selection label, although none of those values changed. This is wasted main-thread work on each tap.

A render should only touch the sections whose own values differ from what is already displayed. A list should therefore reload and scroll to its selected entry only when its options or selection change, not on unrelated updates. A newly created view must still be bound completely, and the switches must keep following the view model.

The render method is the hot path of this page. The view model answers user input with a ViewState, and render then calls every bind function without asking what is different. A state that differs in a single boolean costs as much as the first one.

The lists are the expensive part. The gender section filters its map, copies the result once more with toMap, calls setData and posts a scroll on each render, and its own comment says the list is always bound and scrolled. The comments on the sort and condition sections describe the same pattern for non-empty data. Calling setData probably makes the Epoxy controller rebuild and compare its models, and a scroll request probably triggers another layout pass of the list.

The text rows are cheaper, but they add up. Brands, colors, categories and sizes each go through bindSelectedText on every render, designers do too on SNEAKERS screens, and the size subtitle is formatted again through getString. Setting text on a TextView can request a layout even when the text is the same. The log call has a similar problem: the string template turns the whole ViewState into text before Timber is called, whether or not anything is going to log it.

The fix is to remember the state that the views were last bound from, and to compare the relevant properties per section. I keep it in boundViewState, and render hands the earlier value to the bind functions as previous. A small inline helper, hasChanged, returns true when there is no previous state or when the selected property differs, so each section states exactly which values it depends on.

I considered one comparison of the whole ViewState at the top of render. That only helps when two identical states arrive in a row. The usual case is a tap that changes one section, and there the complete states differ, so everything would still be bound. Comparing per section is what makes the common case cheap.

Take a SNEAKERS state in which brandsSelectedForFilter is "Brand A" and selectedSortIndex is 3, followed by a state where only isUnderRetailChecked goes from false to true. Under the present lines the second render reloads the sort and gender lists, requests their scrolls again and writes "Brand A" into the header row a second time. Under the new lines hasChanged is false for all of those properties, so the sections are skipped, and only the apply item, the switches and sizeConversionUnit are written.

Now let only brandsSelectedForFilter change, from "" to "Brand A". The present lines again bind everything. The new lines call bindSelectedText once, for binding.header.secondText, and leave the other labels and all lists alone.

There is one visible consequence, and it is wanted. Today, if the user scrolls the sort list sideways or down and then flips a switch, the render scrolls that list back to the selected entry. With the comparison in place the list stays where the user left it, because neither sortOptionsData nor selectedSortIndex changed. Selecting another sort option still reloads and scrolls as before, because those values do change.

The remembered state must describe the current views, not an earlier set of them. The controller can outlive its view, and onViewCreated then assigns a new binding whose views hold only layout defaults. If boundViewState survived that moment, an equal state would leave the new lists and labels empty. I therefore set it to null right after binding is assigned, which makes the next render bind every section.

The moment at which boundViewState is stored also matters. Writing isChecked on a switch can fire its listener, which sends an intent, and the view model may answer synchronously with a nested render. If I stored the state at the end of render, the outer call would overwrite the newer state with its older one, and later comparisons would be wrong. Storing it before any binding avoids this. Apart from the seller shipping label, the guarded sections in render all run before the switches, so a nested render finds them already bound to the state it compares against.

The switches themselves stay unguarded. A tap moves a switch before the view model has answered, so its position can differ from the last bound state. If the view model answers with the old flag, the switch has to be put back, and a comparison between two states would miss that. Writing an unchanged isChecked value is practically free. The apply item also stays unguarded, because the menu can be prepared after a render and its references are null until then.

Some sections depend on more than one property. The designers row depends on filterScreenType as well as on its selection, and the size subtitle depends on filterScreenType, convertedSizeUnit and selectedSizeGender. sizeConversionUnit is assigned before any check, because the sizes screen needs it. The seller shipping label depends only on the screen type, so it is written when that type changes. In the gender section I also drop the toMap call, since filter on a map already returns a new map.

The comparison relies on two assumptions about ViewState that still have to be checked. Its option collections must not be modified in place after they are emitted, or the old and new state would share the same changed object and look equal. If the options are maps, their equality also ignores entry order, so a pure reordering would go unnoticed unless the selected index moves with it. Both are probably safe, since the options look like fixed sets with a selection flag, and an MVI view model normally emits new values.

A test should render two states that differ only in isUnderRetailChecked and check that the sort and gender lists receive no second setData and keep their scroll position. It should also change one selection and see only that label updated, recreate the view and expect a complete bind from an equal state, and flip a switch by hand before rendering an unchanged flag to confirm that the switch returns. FilterPanelController builds this page through newInstance, which is not affected.

@@ -104,6 +104,12 @@
      * the lists have been handed their new data.
      */
     private val handler: Handler = Handler()
+    /**
+     * The state the current views were last bound from, or null while a new view has not been
+     * rendered yet. render compares against it, so only sections whose values differ are bound
+     * again.
+     */
+    private var boundViewState: ViewState? = null
 
     /**
      * Resolves to this instance; it is handed to each child screen's factory in the open* methods.
@@ -121,22 +127,32 @@
     }
 
     override fun render(viewState: ViewState) {
-        Timber.d("render: $viewState")
+        Timber.d("render: %s", viewState)
+        // Stored before any binding: setting a switch below can raise an intent, and a nested
+        // render has to compare against this state rather than the one before it.
+        val previous = boundViewState
+        boundViewState = viewState
         // A counter of zero or below leaves the apply action unselected and disabled; any positive
         // count enables it.
         applyActionView?.isSelected = viewState.filtersCounter > 0
         applyMenuItem?.isEnabled = viewState.filtersCounter > 0
-        bindSortSection(viewState)
-        bindGenders(viewState)
-        bindIcons(viewState)
-        bindConditions(viewState)
-        bindSizes(viewState)
-        bindCategories(viewState)
-        bindSelectedText(binding.header.secondText, viewState.brandsSelectedForFilter)
-        bindSelectedText(binding.sectionB.secondText, viewState.colorsSelectedForFilter)
-        bindDesigners(viewState)
+        bindSortSection(previous, viewState)
+        bindGenders(previous, viewState)
+        bindIcons(previous, viewState)
+        bindConditions(previous, viewState)
+        bindSizes(previous, viewState)
+        bindCategories(previous, viewState)
+        if (hasChanged(previous, viewState) { it.brandsSelectedForFilter }) {
+            bindSelectedText(binding.header.secondText, viewState.brandsSelectedForFilter)
+        }
+        if (hasChanged(previous, viewState) { it.colorsSelectedForFilter }) {
+            bindSelectedText(binding.sectionB.secondText, viewState.colorsSelectedForFilter)
+        }
+        bindDesigners(previous, viewState)
+        // The switches are written on every render, because a tap moves them before the view model
+        // has answered.
         bindInstantShipRow(viewState)
-        bindShippingToggles(viewState)
+        bindShippingToggles(previous, viewState)
 
         // Seed the view model with the filters passed in through the arguments
         if (viewState.filtersCounter < 0) {
@@ -223,6 +239,8 @@
         // binding must be assigned before anything else here, because the adapters, switch
         // listeners and later render calls all read it.
         binding = FilterFragmentBinding.bind(view)
+        // The new views hold nothing yet, so the next render has to bind every section.
+        boundViewState = null
         this.setHasOptionsMenu(true)
         binding.rangeList.adapter = sortController.adapter
         binding.optionsList.adapter = genderController.adapter
@@ -294,6 +312,16 @@
         }
     }
 
+    /**
+     * True when there is no previous state to compare with, or when the selected value differs
+     * between the two states.
+     */
+    private inline fun <T> hasChanged(
+        previous: ViewState?,
+        current: ViewState,
+        value: (ViewState) -> T
+    ): Boolean = previous == null || value(previous) != value(current)
+
     private fun bindInstantShipRow(viewState: ViewState) {
         // SNEAKERS and COLLECTION mirror the instant-ship flag onto its switch. FASHION hides the
         // row and its divider, and other screen types leave the row as it is.
@@ -309,7 +337,11 @@
         }
     }
 
-    private fun bindDesigners(viewState: ViewState) {
+    private fun bindDesigners(previous: ViewState?, viewState: ViewState) {
+        val designersChanged = hasChanged(previous, viewState) { it.filterScreenType } ||
+            hasChanged(previous, viewState) { it.designersSelectedForFilter }
+        if (!designersChanged) return
+
         // Only SNEAKERS shows the designers row, with its selection text; on every other screen
         // type the row and its divider are hidden.
         when (viewState.filterScreenType) {
@@ -325,16 +357,27 @@
         }
     }
 
-    private fun bindCategories(viewState: ViewState) {
-        bindSelectedText(
-            binding.sectionA.secondText,
-            viewState.categoriesSelectedForFilter
-        )
-    }
-
-    private fun bindSizes(viewState: ViewState) {
-        bindSelectedText(binding.rangeSection.titleText, viewState.sizesSelectedForFilter)
+    private fun bindCategories(previous: ViewState?, viewState: ViewState) {
+        if (hasChanged(previous, viewState) { it.categoriesSelectedForFilter }) {
+            bindSelectedText(
+                binding.sectionA.secondText,
+                viewState.categoriesSelectedForFilter
+            )
+        }
+    }
+
+    private fun bindSizes(previous: ViewState?, viewState: ViewState) {
+        // Assigned before any check, because openSizesScreen reads it.
         sizeConversionUnit = viewState.convertedSizeUnit
+        if (hasChanged(previous, viewState) { it.sizesSelectedForFilter }) {
+            bindSelectedText(binding.rangeSection.titleText, viewState.sizesSelectedForFilter)
+        }
+
+        val subtitleChanged = hasChanged(previous, viewState) { it.filterScreenType } ||
+            hasChanged(previous, viewState) { it.convertedSizeUnit } ||
+            hasChanged(previous, viewState) { it.selectedSizeGender }
+        if (!subtitleChanged) return
+
         // On SNEAKERS screens the subtitle combines the converted unit with the first character of
         // the selected size gender's enum name. For example, a constant named MEN contributes "M".
         // Other screen types show the plain size unit string.
@@ -348,7 +391,11 @@
         }
     }
 
-    private fun bindSortSection(viewState: ViewState) {
+    private fun bindSortSection(previous: ViewState?, viewState: ViewState) {
+        val sortChanged = hasChanged(previous, viewState) { it.sortOptionsData } ||
+            hasChanged(previous, viewState) { it.selectedSortIndex }
+        if (!sortChanged) return
+
         // An empty sort list hides the title, the list and the divider together. A non-empty one
         // shows them, loads the data and then scrolls to the selected entry.
         val hasSort = viewState.sortOptionsData.isNotEmpty()
@@ -366,20 +413,27 @@
         }
     }
 
-    private fun bindGenders(viewState: ViewState) {
+    private fun bindGenders(previous: ViewState?, viewState: ViewState) {
+        val gendersChanged = hasChanged(previous, viewState) { it.genderOptionsData } ||
+            hasChanged(previous, viewState) { it.selectedGenderIndex }
+        if (!gendersChanged) return
+
         // Despite its name this holds the full gender map; entries keyed Gender.NONE are dropped
-        // before display. The list is always bound and scrolled, even when the map is empty.
+        // before display. A changed map is bound and scrolled even when it is empty.
         val hasGenders = viewState.genderOptionsData
         val filteredGenders =
             hasGenders
                 .filter { gender -> gender.key != Gender.NONE }
-                .toMap()
 
         genderController.setData(filteredGenders)
         handler.post { scrollGendersToPosition(viewState, this) }
     }
 
-    private fun bindIcons(viewState: ViewState) {
+    private fun bindIcons(previous: ViewState?, viewState: ViewState) {
+        val iconsChanged = hasChanged(previous, viewState) { it.iconOptionsData } ||
+            hasChanged(previous, viewState) { it.selectedIconIndex }
+        if (!iconsChanged) return
+
         val hasTags = viewState.iconOptionsData.isNotEmpty()
         // The icons section is shown only when the "collection_slug" argument equals "mcq" and
         // there is at least one icon option; otherwise all three views are hidden and no data is
@@ -395,7 +449,11 @@
         }
     }
 
-    private fun bindConditions(viewState: ViewState) {
+    private fun bindConditions(previous: ViewState?, viewState: ViewState) {
+        val conditionsChanged = hasChanged(previous, viewState) { it.conditionOptionsData } ||
+            hasChanged(previous, viewState) { it.selectedConditionIndex }
+        if (!conditionsChanged) return
+
         // Works like the sort section: an empty condition list hides its title, list and divider,
         // and a non-empty one shows and binds them.
         val hasConditions = viewState.conditionOptionsData.isNotEmpty()
@@ -414,7 +472,7 @@
         }
     }
 
-    private fun bindShippingToggles(viewState: ViewState) {
+    private fun bindShippingToggles(previous: ViewState?, viewState: ViewState) {
         when (viewState.filterScreenType) {
             FilterScreenType.SNEAKERS -> {
                 binding.rangeSwitch.isChecked = viewState.isUnderRetailChecked
@@ -422,7 +480,9 @@
             // FASHION and COLLECTION relabel the shared switch row as seller shipping but still
             // bind it to the under-retail flag; SNEAKERS keeps the layout's label.
             FilterScreenType.FASHION, FilterScreenType.COLLECTION -> {
-                binding.rangeMax.text = getString(FilterStrings.filter_use_seller_shipping)
+                if (hasChanged(previous, viewState) { it.filterScreenType }) {
+                    binding.rangeMax.text = getString(FilterStrings.filter_use_seller_shipping)
+                }
                 binding.rangeSwitch.isChecked = viewState.isUnderRetailChecked
             }
             else -> Unit
